The go-to test cannot tell rejecting an out-of-range page number from clamping it to the nearest page. Every invalid answer is tried from the last page, so a clamped "3" looks like a refusal. Invalid answers should be checked from a page where clamping would show as a move.

The go-to test loops over "2", "", "3" and "0". It clicks the go-to button, types the answer and confirms. After each answer it expects the pager on index 1 with the title "Love 2/2". Love has two pictures, so "2" moves from index 0 to index 1, and every invalid answer is then tried while the pager already sits on index 1, the last page.

That hides one wrong behaviour. Suppose the activity clamped an out-of-range number to the nearest page instead of refusing it. Then "3" would become index 1, which is exactly where the pager already is. The test would pass, even though its comment says "3" must leave the pager untouched. The reverse case is covered only by accident: "0" clamped would jump to index 0, and that fails because the pager is on 1. So one invalid answer is truly checked and the other only looks checked.

I want each invalid answer tried from both pages. Running "", "3" and "0" first from index 0 makes a clamped "3" show up as a move to index 1. Then "2" moves to index 1. Running the three invalid answers again from there makes a clamped "0" show up as a move to index 0. I considered adding a separate test that opens on page 0. A single sequence of answers paired with expected indices keeps the dialog handling in one loop and still drives everything through the real dialog.

The title check has to follow the expected index: "Love 1/2" before the valid answer and "Love 2/2" after it. The failure message carries the step number, because "", "3" and "0" each appear twice. The pager should open at index 0 here, since no stored position exists in a fresh test. Everything the old loop checked is still checked, so no assertion is weakened.

@@ -140,17 +140,21 @@
 	@Test
 	public void goToMovesToAValidNumberOnly() {
 		ViewpagerActivity pager = openPager(loveTile());
-		// 2 is valid. Empty, 3 (past the last of two) and 0 (before the first) each leave the
-		// pager on index 1.
-		for (String answer : new String[] { "2", "", "3", "0" }) {
+		// Empty, 3 (past the last of two) and 0 (before the first) are tried on both pages, since
+		// from index 0 a clamped 3 would show as a move to index 1 and from index 1 a clamped 0
+		// as a move to index 0. Each must leave the pager where it was; 2 is valid.
+		String[] answers = { "", "3", "0", "2", "", "3", "0" };
+		int[] expected = { 0, 0, 0, 1, 1, 1, 1 };
+		for (int i = 0; i < answers.length; i++) {
+			String answer = answers[i];
 			pager.findViewById(R.id.ib_goto).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(dialog).getView()).setText(answer);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Lets what the dialog posts finish before the position is read.
 			runTasks();
-			assertEquals("after " + answer, 1, pager(pager).getCurrentItem());
-			assertEquals("Love 2/2", pager.getActionBar().getTitle().toString());
+			assertEquals("after " + answer + " at step " + i, expected[i], pager(pager).getCurrentItem());
+			assertEquals("Love " + (expected[i] + 1) + "/2", pager.getActionBar().getTitle().toString());
 		}
 	}
 
